The house list's tab handling has drifted into several copies that do not agree. The highlight code is repeated five times. A launch with type 1 relies on the layout's defaults, and an out-of-range "type" extra is sent to the server while no tab is highlighted.

Switching tabs leaves the old tab's rows on screen until the reply arrives. If that request fails, they stay under the new tab's highlight. Nothing in the class clears the "no more data" state after an empty page, so a new tab can be left without load-more.

Tab state should come from one place and always match what is shown and requested.

The activity keeps two fields, type and mPage, that drive every request, and three tab views each paired with an underline view. Today the highlight for a tab is written out by hand in five places. There are two blocks in initViews, one for type 2 and one for type 3. There are three more in onViewClicked, one per tab case. Each block sets all three underline backgrounds and all three text colours. They only differ in which pair gets R.color.main_color. That much repetition is where the other problems come from, so I want one place that decides how the tabs look.

The first gap is at start-up. initViews reads getIntExtra("type", 1) and restyles only for 2 and 3. Its own comment admits that for type 1 or any other value the tabs keep whatever the layout gives them. For type 1 that is probably the right look, but it is an assumption the code does not enforce. For a value like 5 it is plainly wrong. Type stays 5, getDataList sends "type" as "5", and the screen shows whichever tab the layout happens to highlight. The only launcher I know of, in the house fragment, passes just a "keyword" extra, so today everyone gets the default of 1. The field's documentation already says the index is 1, 2 or 3, so I will make the code hold to that. I will add a small normalizeType that maps anything other than 2 or 3 to 1 and run the intent value through it.

For styling I will add styleTabs(int), which calls a per-tab styleTab(label, line, selected) for each pair. The selected pair gets main_color for both the line background and the text. The others get transparent and black, exactly the values the existing blocks use. initViews then calls styleTabs(type) unconditionally, and tab 1 is restyled explicitly like the other two. I considered keeping the if/else chain and only adding a type 1 branch. That would make six copies, which is the wrong direction.

The second gap is what a tab click does to the list. Each case sets type and mPage to 1 and calls getDataList(true), and nothing else happens until the reply. Until then dataList still holds the previous tab's rows, and the adapter shows them under the new highlight. The reply handler only clears dataList when code is 200 and mPage is 1. On a failure it takes the else branch: for a refresh that calls finishRefresh(false) and showToast(msg), and that is all. So if tab 1 shows ten rows and the tab 2 request fails, the user sees tab 2 highlighted over ten tab-1 houses, with a toast. The screen is then lying about what it shows.

My plan is a switchTab(int) that every tab case calls. It records whether the tab actually changes, sets type and mPage to 1, and calls styleTabs. If the tab changed, it clears dataList, notifies houseAdapter and calls lvList.setSelection(0) so the new tab starts at the top. Then it calls getDataList(true). Styling now happens before the request rather than after. showProgress and the asynchronous call do not depend on the tab look, so the order makes no visible difference beyond the highlight appearing a moment sooner.

I thought about clearing on every tap, including a tap on the tab already selected. Today such a tap simply reloads while the current rows stay visible, and those rows are correct for that tab. Blanking them would add a flash for nothing. So the clear happens only when newType differs from type. A tap on the current tab keeps today's behaviour: the reply's mPage == 1 branch clears and refills.

The clear fits with the stale-reply check. getDataList snapshots page and sentType, and the reply returns early when either no longer matches mPage or type. So once the user has moved from tab 1 to tab 2, a late tab-1 reply only closes its gesture and cannot put rows back into the list I just emptied. The same holds for an in-flight load-more on the old tab. Its page and type no longer match, so it returns before the mPage-- in the failure path, and mPage stays at 1 for the new tab.

The third gap is the end-of-list flag. When any page comes back empty, the handler calls setNoMoreData(true) and finishLoadMoreWithNoMoreData(). Nothing in this class ever sets it back to false. A pull-to-refresh may well reset it inside the layout library, but that still has to be checked. A tab click does not go through the layout's refresh at all; it calls getDataList directly. Suppose tab 1 has a page 1 with rows and an empty page 2. The flag goes to true, and after tapping tab 2 the layout will probably still refuse to load more, even if tab 2 has many pages. I will clear it in getDataList whenever the request is for page 1, which covers refresh, auto-refresh and tab switches alike. Doing it at request time rather than in the reply means a new tab is not stuck even if its first reply is stale or fails. If page 1 of the new tab is itself empty, the reply sets the flag again, as before.

I also considered putting the flag reset in switchTab and onRefresh separately. But getDataList is the one place that already knows it is asking for a fresh list, because mPage is 1 there. Keeping the reset there avoids another pair of copies. The comment on the empty-page branch should then say the end lasts only until the next first-page request, not forever.

Several comments have to follow. The field note on type will say it also defaults to 1 for an out-of-range extra. The initViews comment about only restyling 2 and 3 is no longer true and will say every tab is restyled. The onViewClicked note will say the tabs go through switchTab, which still sets type and mPage before requesting, so the stale-reply reasoning it describes remains accurate. onRefresh and onLoadMore do not change. The empty-first-page handling that hides refreshLayout and shows tv_nodata also stays as it is. A later non-empty page for any tab still brings the list back.

Edge cases I want to keep in mind follow. A tab click while a pull-to-refresh for the old tab is in flight: the old reply is discarded as stale and finishes the refresh gesture, while the new request proceeds. A tab click after the previous tab showed the no-data text: the list is cleared, which it already was. The no-data view stays until the new reply either shows rows or confirms the empty state. A failed first page after a switch now leaves an empty list with the toast, which is honest about what loaded. A caller's "keyword" is untouched and still only sent when non-null and non-empty.

For tests, I would pin down that styleTabs highlights exactly one pair for each of 1, 2 and 3, and that normalizeType turns 0, 4 and 5 into 1 while keeping 2 and 3. I would check that switching from tab 1 to tab 2 empties dataList before any reply arrives, while tapping tab 1 again while on tab 1 leaves it untouched until the reply. After an empty page 2 on tab 1, a switch to tab 2 should send page 1 with no-more-data cleared. A late reply carrying sentType 1 after switching to 2 must leave the list empty.

Concretely, take a launch with "type" 5. It now requests "type" 1 with the first tab highlighted, where before it requested "type" 5 with no matching highlight. Next, take tab 1 showing ten rows and a tap on tab 2 whose reply has a non-200 code. Before, the list keeps those ten rows under tab 2. Now the list is empty and only the toast appears.

@@ -82,8 +82,8 @@
     private String TAG = "ShopListActivity";
 
     /**
-     * Tab index 1, 2 or 3, sent as "type"; it also defaults to 1 when the intent carries no "type"
-     * extra.
+     * Tab index 1, 2 or 3, sent as "type"; it defaults to 1 when the intent carries no "type"
+     * extra or a value outside that range.
      */
     int type = 1;
     /**
@@ -106,24 +106,9 @@
         tvTitle.setText("房源");
         iv_back.setVisibility(View.VISIBLE);
         name = getIntent().getStringExtra("keyword");
-        type = getIntent().getIntExtra("type", 1);
-        // Only types 2 and 3 are restyled here; for type 1 or any other value the tabs keep the
-        // look the layout gives them.
-        if (type == 2) {
-            tv_line1.setBackgroundResource(R.color.transparent);
-            tv_type1.setTextColor(getResources().getColor(R.color.black));
-            tv_line2.setBackgroundResource(R.color.main_color);
-            tv_type2.setTextColor(getResources().getColor(R.color.main_color));
-            tv_line3.setBackgroundResource(R.color.transparent);
-            tv_type3.setTextColor(getResources().getColor(R.color.black));
-        } else if (type == 3) {
-            tv_line1.setBackgroundResource(R.color.transparent);
-            tv_type1.setTextColor(getResources().getColor(R.color.black));
-            tv_line2.setBackgroundResource(R.color.transparent);
-            tv_type2.setTextColor(getResources().getColor(R.color.black));
-            tv_line3.setBackgroundResource(R.color.main_color);
-            tv_type3.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        type = normalizeType(getIntent().getIntExtra("type", 1));
+        // Every tab is restyled, so the highlight matches type whatever the layout's defaults are.
+        styleTabs(type);
         houseAdapter = new HouseSearchAdapter(this, dataList);
         lvList.setAdapter(houseAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -133,8 +118,9 @@
     }
 
     /**
-     * Each tab sets type and mPage before requesting, because the reply compares against both; a
-     * reply for the previous tab that arrives later is then discarded.
+     * Each tab goes through switchTab, which sets type and mPage before requesting because the
+     * reply compares against both; a reply for the previous tab that arrives later is then
+     * discarded.
      */
     @OnClick({R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -143,39 +129,34 @@
                 finish();
                 break;
             case R.id.tv_type1:
-                type = 1;
-                mPage = 1;
-                getDataList(true);
-                tv_line1.setBackgroundResource(R.color.main_color);
-                tv_type1.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line2.setBackgroundResource(R.color.transparent);
-                tv_type2.setTextColor(getResources().getColor(R.color.black));
-                tv_line3.setBackgroundResource(R.color.transparent);
-                tv_type3.setTextColor(getResources().getColor(R.color.black));
+                switchTab(1);
                 break;
             case R.id.tv_type2:
-                type = 2;
-                mPage = 1;
-                getDataList(true);
-                tv_line1.setBackgroundResource(R.color.transparent);
-                tv_type1.setTextColor(getResources().getColor(R.color.black));
-                tv_line2.setBackgroundResource(R.color.main_color);
-                tv_type2.setTextColor(getResources().getColor(R.color.main_color));
-                tv_line3.setBackgroundResource(R.color.transparent);
-                tv_type3.setTextColor(getResources().getColor(R.color.black));
+                switchTab(2);
                 break;
             case R.id.tv_type3:
-                type = 3;
-                mPage = 1;
-                getDataList(true);
-                tv_line1.setBackgroundResource(R.color.transparent);
-                tv_type1.setTextColor(getResources().getColor(R.color.black));
-                tv_line2.setBackgroundResource(R.color.transparent);
-                tv_type2.setTextColor(getResources().getColor(R.color.black));
-                tv_line3.setBackgroundResource(R.color.main_color);
-                tv_type3.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-        }
+                switchTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab for newType and reloads its first page. When the tab actually changes, the
+     * previous tab's rows are cleared at once, so they never stay visible under the new tab's
+     * highlight while the request runs or after it fails. Tapping the current tab again only
+     * reloads it, keeping its rows until the reply replaces them.
+     */
+    private void switchTab(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        mPage = 1;
+        styleTabs(type);
+        if (changed) {
+            dataList.clear();
+            houseAdapter.notifyDataSetChanged();
+            lvList.setSelection(0);
+        }
+        getDataList(true);
     }
 
     @Override
@@ -206,6 +187,11 @@
         map.put("type", type + "");
         if (name != null && name.length() > 0) {
             map.put("name", name);
+        }
+        // A first-page request starts a fresh list, so an end reached by an earlier page or tab
+        // no longer applies and load-more is offered again.
+        if (mPage == 1) {
+            refreshLayout.setNoMoreData(false);
         }
         // Snapshots of the request's page and tab, kept for the stale check in the reply.
         final int page = mPage, sentType = type;
@@ -251,7 +237,8 @@
                         dataList.addAll(data);
                         houseAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page marks the end, so the layout stops offering load-more.
+                        // An empty page marks the end, so the layout stops offering load-more
+                        // until the next first-page request clears the flag.
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -275,4 +262,28 @@
         });
     }
 
+    /**
+     * Maps any value other than 2 or 3 to tab 1, the default tab.
+     */
+    private int normalizeType(int value) {
+        if (value == 2 || value == 3) {
+            return value;
+        }
+        return 1;
+    }
+
+    /**
+     * Highlights the tab for the given type and dims the other two.
+     */
+    private void styleTabs(int selected) {
+        styleTab(tv_type1, tv_line1, selected == 1);
+        styleTab(tv_type2, tv_line2, selected == 2);
+        styleTab(tv_type3, tv_line3, selected == 3);
+    }
+
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        line.setBackgroundResource(selected ? R.color.main_color : R.color.transparent);
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black));
+    }
+
 }
